The rework test only covers a factory that returns everything at once: 5 of one product and 3 of the other are received in a single step, and the repair order is completed. Nothing checks goods coming back in parts, where an order completed too early would hide what is still out. I want that case covered. After a part is received the order must not be completed, once the rest arrives it must be, and its log must show both receive orders with their own totals. Every present check stays, and the tests must work in any order.

The present test walks one path through a repair order. It fills the rework cart, checks it out to a factory, opens the order, marks it delivered, receives the goods back and reads the log. The receiving step uses one fixed pair of quantities, 5 and 3, which is exactly what was checked out. The assertions that follow therefore only ever see a total of 8 and a status of 4.

That leaves a real gap. The status check carries the comment "all back: completed", but nothing shows that completion depends on all of it being back. An app that set status 4 on the first receive, whatever the quantity, would pass today. The same goes for the quantity: with a single receive, a qualified total that is overwritten each time looks the same as one that accumulates.

The case that separates these is a receive in two parts. With 5 and 3 checked out, I receive 2 and 1 first, then 3 and 2. After the first part the order's `totalQualifiedQty` should be 3 and its status should not be 4. After the second the total should be 8 and the status 4. An overwriting total would end at 5, and a premature completion would fail at the first check.

I choose those numbers so that both products still have something out after the first part: 3 of one and 2 of the other. If one product were fully returned, the second receive screen might leave it out, and the test would then depend on a display choice it has no reason to pin. The two parts also have different totals, 3 and 5, so the two receive orders cannot be mistaken for one another.

The question is where to put this. Extending the existing test by replacing its single receive with two would lose the check that a full return in one step completes the order, and that case has to stay. Copying the whole walk into a second method would duplicate the checkout, the status change and the receive dialog, and every change to a screen would then need mending twice. Neither appeals to me.

So I cut the long walk along the joints it already has. Its comments mark K191, K192, K193 and K194, and each of those is a step with a clear start and result. They become private methods: `checkOutToFactory` gives the stored order, `openRepairOrder` gives the detail screen, `deliverToFactory` and `receiveBack` act on that detail, and `receiveLog` and `checkReceiveOrder` cover the log. The seeding of products and factory becomes `repairCompany`.

The steps keep their assertions inside them. The total of 8, the supplier name and the process name are still checked at checkout, and the detail is still checked for its factory and products. Both tests therefore go through those checks, which is only stricter. The screenshots in the K192 step are taken in both tests too, under the same names. The order is in the same state at that moment in each, so the pictures should probably show the same rows whichever test runs last.

Receiving is the step that has to vary, so `receiveBack` takes the products and quantities as its argument and loops over them as the present code loops over its literal pairs. It looks up the option bar itself and waits for the receive action there, which also serves the second call: the detail must offer the action again while goods are out. It ends with `returnResult`, handing the result back to the detail as the K194 step does now. For the full return this only means the result is delivered before the stored order is read rather than after, and the numbers checked are the same.

For the first part I assert that the status is not 4 rather than naming a value. The present code shows 1 for delivered and 4 for completed. Whether a partly received order stays at 1 or moves to some value in between is not something this test should decide by guessing. What matters to the user is that it is not closed, and `assertNotEquals` says exactly that. It comes from the same JUnit class as the other assertions, so one static import is enough.

The log needs a little care about order. While only one receive order exists I note its number, after asserting that there is exactly one. At the end I assert that there are two, open each from the log, and expect "3.00" for the noted number and "5.00" for the other. This way the test does not rely on how the server lists its records. It does rely on the two orders having different numbers, which I take to be so for order numbers.

`checkReceiveOrder` takes the expected total as text and compares it with `tv_num`, where today the literal "8.00" stands. For the full return the value passed is still "8.00", so that check is unchanged. It also waits for both product names on the detail, and since each part contains both products, that holds for either receive order.

There is one dependency between tests to settle. The load-more test drops the session before logging in, because the class's other test leaves its owner logged in within the same JVM. With a third test that logs in, this is no longer a matter for one method: whichever runs second or third meets a logged-in owner. I move the reset into `reworkTab`, just before the login, so every test gets it. On the first run there is probably nothing to drop, which the load-more test must already tolerate when it is run alone.

Some things still have to be checked when the test first runs against the app. The second receive screen should take its remaining quantities from fresh data after the detail gets its result, and the confirm dialog for a partial receive should be the same one as for a full receive. Tapping two log rows in succession should open two details. If any of these fails, the failure points at a behaviour worth looking at, so I do not add workarounds in advance.

What the class pins down afterwards is both ways to completion. Eight pieces in one step give 8, status 4 and a receive order of "8.00". Three and then five give 3 with the order open, then 8 with status 4, and two receive orders of "3.00" and "5.00". The class comment says today that receiving the goods completes the order, so I reword it to say that completion comes when all are back, at once or in parts.

@@ -2,6 +2,7 @@
 
 import static com.cytatix.operator.warehouse.StockCountTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,8 +21,8 @@
 /**
  * Jobs K191-K194: the work order screen's rework tab: two products go into the rework cart and are checked out to a factory for a process as a repair
  * order; the repair orders (a tab of the work order list) list it and its detail shows its products;
- * once delivered to the factory, its goods are received back, which completes it; its log lists the
- * receive order, whose detail shows the products received.
+ * once delivered to the factory, its goods are received back, at once or in parts, and it is completed
+ * when all are back; its log lists each receive order, whose detail shows the products received.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screens saved as screenshots
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen
@@ -64,6 +65,8 @@
 
     /** Logs in and opens the work order screen's rework tab; the work order screen. */
     private Activity reworkTab() {
+        // Another test of the class, in this JVM, leaves its owner logged in: as leaving the company does, the session is dropped.
+        com.cytatix.operator.manager.SessionManager.getInstance().resetSessionForCorp();
         Activity sale = loginWithPassword(PHONE, "secret-1");
         click(sale, R.id.tv_work_order);
         Activity workOrders = next(sale);
@@ -73,8 +76,8 @@
         return workOrders;
     }
 
-    @Test
-    public void reworkCartAndRepairOrders() {
+    /** The work order company, with two products and a factory that does the sewing. */
+    private long repairCompany() {
         long corp = workOrderCompany();
         product(corp, "Linen Shirt");
         product(corp, "Wool Coat");
@@ -82,10 +85,12 @@
         long factory = server.put(corp, "crm/supplier", JsonParser.parseString("{supplierName: 'Fine Stitch', companyName: 'Fine Stitch Ltd'}").getAsJsonObject()).get("id").getAsLong();
         server.put(corp, "salesbooster/prod_supplier_process_relation", JsonParser.parseString("{processId: " + sewing + ", supplierId: " + factory
                 + ", supplierName: 'Fine Stitch'}").getAsJsonObject()); // the factory does the sewing
-        Activity workOrders = reworkTab();
+        return corp;
+    }
+
+    /** K191: two products into the rework cart, 5 and 3 of them, checked out to the factory for sewing; the repair order stored. */
+    private JsonObject checkOutToFactory(long corp, Activity workOrders) {
         View content = workOrders.findViewById(R.id.content_layout);
-
-        // K191: two products into the rework cart, 5 and 3 of them, checked out to the factory for sewing
         WorkOrderTest.putInCart(workOrders, content, "Linen Shirt", "5");
         WorkOrderTest.putInCart(workOrders, content, "Wool Coat", "3");
         until(() -> shows(content, "Linen Shirt") && shows(content, "Wool Coat"), "the cart's products");
@@ -102,12 +107,16 @@
         assertEquals("Fine Stitch", order.get("supplierName").getAsString());
         assertEquals("Sewing", order.get("processName").getAsString());
 
-        // K192: the work order tab's repair orders list it; its detail shows its factory and products
         await(checkout::isFinishing, "the checkout closed");
+        return order;
+    }
+
+    /** K192: the work order tab's repair orders list the order; its detail, which shows its factory and products. */
+    private Activity openRepairOrder(Activity workOrders, String no) {
+        View content = workOrders.findViewById(R.id.content_layout);
         workOrders.findViewById(R.id.order_radio_button).performClick();
         ShadowLooper.idleMainLooper();
         clickText(content, workOrders.getString(R.string.repair_order));
-        String no = order.get("orderNo").getAsString();
         until(() -> WorkOrderTest.holds(content, no), "the repair order listed");
         com.cytatix.operator.sale.SalesCartTest.screenshotList(content, no, "repair_order_list"); // the repair orders' rows, to be looked at
         WorkOrderTest.tapRowHolding(content, no, R.id.root);
@@ -116,7 +125,11 @@
         assertTrue(WorkOrderTest.holds(detail.getWindow().getDecorView(), "Fine Stitch"));
         com.cytatix.operator.sale.SalesCartTest.screenshot(detail, "repair_detail"); // K192's rows, to be looked at
 
-        // K193: delivered to the factory (its status changed), then its goods received back, all qualified
+        return detail;
+    }
+
+    /** K193: the repair order, its detail open, is delivered to the factory (its status changed). */
+    private void deliverToFactory(long corp, Activity detail) {
         View options = detail.findViewById(R.id.ll_option);
         clickText(options, detail.getString(R.string.more));
         WorkOrderTest.menuItem(detail, detail.getString(R.string.change_status));
@@ -124,10 +137,15 @@
         clickText(dialogShowing(detail, delivered), delivered);
         clickText(dialogShowing(detail, detail.getString(R.string.confirm)), detail.getString(R.string.confirm));
         until(() -> server.records(corp, "salesbooster/repair_order").get(0).get("status").getAsInt() == 1, "the order delivered");
+    }
+
+    /** K193: goods of the delivered order, its detail open, are received back, all qualified; each a product's name and quantity. */
+    private void receiveBack(Activity detail, String[][] goods) {
+        View options = detail.findViewById(R.id.ll_option);
         until(() -> WorkOrderTest.holds(options, detail.getString(R.string.repair_receive)), "the receive action");
         clickText(options, detail.getString(R.string.repair_receive));
         Activity receive = next(detail);
-        for (String[] m : new String[][]{{"Linen Shirt", "5"}, {"Wool Coat", "3"}}) {
+        for (String[] m : goods) {
             until(() -> WorkOrderTest.holds(receive.getWindow().getDecorView(), m[0]), m[0] + " to receive");
             View row = rowOf(receive.getWindow().getDecorView(), m[0]);
             ((android.widget.TextView) row.findViewById(R.id.receive_qty_qualified).findViewById(R.id.et_qty)).setText(m[1]);
@@ -137,22 +155,73 @@
         View sure = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickText(sure, receive.getString(R.string.confirm));
         await(receive::isFinishing, "the goods received");
+        returnResult(detail, receive);
+    }
+
+    /** K194: the repair order's receive orders (its log), opened from its detail. */
+    private Activity receiveLog(Activity detail) {
+        ((com.cytatix.operator.widget.actionBar.SimpleActionBar) detail.findViewById(R.id.simpleActionBar)).getRightRelativeLayout().performClick();
+        return next(detail);
+    }
+
+    /** K194: the log lists the receive order, and its detail shows both products and the total quantity received. */
+    private void checkReceiveOrder(Activity log, String receiveNo, String total) {
+        until(() -> WorkOrderTest.holds(log.getWindow().getDecorView(), receiveNo), "the receive order listed");
+        rowOf(log.getWindow().getDecorView(), receiveNo).performClick(); // the row takes the tap
+        ShadowLooper.idleMainLooper();
+        Activity receiveDetail = next(log);
+        until(() -> shows(receiveDetail.getWindow().getDecorView(), "Linen Shirt") && shows(receiveDetail.getWindow().getDecorView(), "Wool Coat"), "the received products");
+        until(() -> total.contentEquals(((android.widget.TextView) receiveDetail.findViewById(R.id.tv_num)).getText()), "the receive order's total quantity");
+    }
+
+    /** Jobs K191-K194, all the goods received back at once, which completes the repair order. */
+    @Test
+    public void reworkCartAndRepairOrders() {
+        long corp = repairCompany();
+        Activity workOrders = reworkTab();
+        JsonObject order = checkOutToFactory(corp, workOrders);
+        Activity detail = openRepairOrder(workOrders, order.get("orderNo").getAsString());
+        deliverToFactory(corp, detail);
+
+        receiveBack(detail, new String[][]{{"Linen Shirt", "5"}, {"Wool Coat", "3"}});
         JsonObject received = server.records(corp, "salesbooster/repair_order").get(0);
         assertEquals(8, received.get("totalQualifiedQty").getAsDouble(), 0);
         assertEquals(4, received.get("status").getAsInt()); // all back: completed
 
-        // K194: the order's receive orders (its log) show the one made, and its detail its products
-        returnResult(detail, receive);
-        ((com.cytatix.operator.widget.actionBar.SimpleActionBar) detail.findViewById(R.id.simpleActionBar)).getRightRelativeLayout().performClick();
-        Activity log = next(detail);
-        JsonObject receiveOrder = server.records(corp, "salesbooster/receive_order").get(0);
-        String receiveNo = receiveOrder.get("orderNo").getAsString();
-        until(() -> WorkOrderTest.holds(log.getWindow().getDecorView(), receiveNo), "the receive order listed");
-        rowOf(log.getWindow().getDecorView(), receiveNo).performClick(); // the row takes the tap
-        ShadowLooper.idleMainLooper();
-        Activity receiveDetail = next(log);
-        until(() -> shows(receiveDetail.getWindow().getDecorView(), "Linen Shirt") && shows(receiveDetail.getWindow().getDecorView(), "Wool Coat"), "the received products");
-        until(() -> "8.00".contentEquals(((android.widget.TextView) receiveDetail.findViewById(R.id.tv_num)).getText()), "the receive order's total quantity");
+        String receiveNo = server.records(corp, "salesbooster/receive_order").get(0).get("orderNo").getAsString();
+        checkReceiveOrder(receiveLog(detail), receiveNo, "8.00");
+    }
+
+    /** The goods come back in two parts: the first leaves the repair order open, the second completes it; the log lists both. */
+    @Test
+    public void repairOrderReceivedInTwoParts() {
+        long corp = repairCompany();
+        Activity workOrders = reworkTab();
+        JsonObject order = checkOutToFactory(corp, workOrders);
+        Activity detail = openRepairOrder(workOrders, order.get("orderNo").getAsString());
+        deliverToFactory(corp, detail);
+
+        // the first part: 2 of 5 and 1 of 3, so that some of both products are still out
+        receiveBack(detail, new String[][]{{"Linen Shirt", "2"}, {"Wool Coat", "1"}});
+        JsonObject partly = server.records(corp, "salesbooster/repair_order").get(0);
+        assertEquals(3, partly.get("totalQualifiedQty").getAsDouble(), 0);
+        assertNotEquals(4, partly.get("status").getAsInt()); // 5 still out: not completed
+        assertEquals(1, server.records(corp, "salesbooster/receive_order").size());
+        String firstNo = server.records(corp, "salesbooster/receive_order").get(0).get("orderNo").getAsString();
+
+        // the rest
+        receiveBack(detail, new String[][]{{"Linen Shirt", "3"}, {"Wool Coat", "2"}});
+        JsonObject received = server.records(corp, "salesbooster/repair_order").get(0);
+        assertEquals(8, received.get("totalQualifiedQty").getAsDouble(), 0);
+        assertEquals(4, received.get("status").getAsInt()); // all back: completed
+        assertEquals(2, server.records(corp, "salesbooster/receive_order").size());
+
+        // the log lists a receive order for each part, with that part's quantity
+        Activity log = receiveLog(detail);
+        for (JsonObject receiveOrder : server.records(corp, "salesbooster/receive_order")) {
+            String receiveNo = receiveOrder.get("orderNo").getAsString();
+            checkReceiveOrder(log, receiveNo, receiveNo.equals(firstNo) ? "3.00" : "5.00");
+        }
     }
 
     /** Find 81: the rework cart's next page, loaded by load-more, ends the load-more and leaves the screen open. */
@@ -167,8 +236,6 @@
             server.put(corp, "salesbooster/repair_cart/cart_line", JsonParser.parseString("{cartId: " + cart.get("id").getAsLong()
                     + ", productId: " + product(corp, "Shirt " + i) + ", qty: 1}").getAsJsonObject());
         }
-        // The class's other test, in this JVM, leaves its owner logged in: as leaving the company does, the session is dropped.
-        com.cytatix.operator.manager.SessionManager.getInstance().resetSessionForCorp();
         Activity workOrders = reworkTab();
         View content = workOrders.findViewById(R.id.content_layout);
         until(() -> shows(content, "Shirt 1"), "the cart's first page");
